The chart tests set each load in one input mode and check it only in that mode. A Z load is never read back in the Γ fields or sliders, and a Γ load never in the Z or Y fields. Pointing in Γ mode, the Y sliders, a zero admittance, a matched load and a Z0 change in Y mode all go unchecked. A mismatch between the three views of the same load would pass unnoticed. The suite should cover these cases: the same load, entered in one mode, must read the same in every mode, on the chart and in the plots.

The load panel offers three views of one quantity. Z mode shows resistance and reactance, Y mode shows conductance and susceptance, and Γ mode shows magnitude and angle. Whatever is entered in one view has to reappear, converted, in the other two, and in the chart markers and the plots. The tests today drive each mode mostly on its own terms. Typing Z checks ZL, GammaL and the Z sliders. Typing Γ checks ZL. The Γ sliders check ZL and GammaL. The Y slider case looks only at state.YL. Nothing reads a Z load back through the Γ fields, nothing reads a Γ load back through the Y fields, and nothing checks that switching modes leaves the load alone. Those conversions are exactly where a sign or a reciprocal can go wrong while every current assertion still passes.

The approach is to add cases that set the load in one mode and read it in another, using the existing helpers: type, check, slide, point and field. The only new piece is a small assertion helper that reads both fields of a row with the same 1E-9 tolerance that assertComplex uses. The panel rounds what it shows to six places, and values such as 0.012 or 1/150 come out of complex divisions, so exact equality on parsed text would be fragile. The helper takes the expected numbers first, like assertComplex, so the two read alike.

I pick the example loads so the expected numbers are exact or nearly exact. 30 + j40 is the natural choice. With Z0 = 50 its Γ is (−20 + j40)/(80 + j40). Multiplying by the conjugate gives a real part of −1600 + 1600 = 0 and an imaginary part of 3200 + 800 = 4000, divided by 8000, so Γ = j0.5 exactly. The Γ view should then show 0.5 and 90. By the scales the Γ slider case already relies on, where 500 means 0.5 and 2700 means 90°, slider3 should be at 500 and slider4 at 2700. Its admittance is (30 − j40)/2500 = 0.012 − j0.016, which the Y fields should show after the switch.

In the other direction, typing |Γ| = 0.5 at 90° in Γ mode and then switching to Z should fill the fields with 30 and 40, and switching to Y should fill them with 0.012 and −0.016. I leave out the Z slider positions there. The polar input leaves cos 90° as a tiny nonzero number, so R may land just below 30, and if the slider truncates R×10 the position would be 299. That would test rounding rather than the conversion.

Switching modes must not move the load. The starting load 100 + j50 has Γ = (50 + j50)/(150 + j50). Multiplying by the conjugate gives 10000 + j5000 over 25000, which is exactly 0.4 + j0.2. A loop over c2, c3 and c1 can assert ZL and GammaL after each switch. That catches a switch that re-reads rounded fields and quietly changes the load.

Zero admittance is the dual of the typed short that the Z case already covers. Typing 0 and 0 in Y mode should give the open, with IsLoadOpen set, GammaL = 1 and ZL stored as 0 − j1E135, the same sentinel the other open cases use. YL should stay 0, and IsLoadShort should not be set. I do not assert locked_open here. The existing cases pin that flag only for pointing at the chart's edge and for the switch to Γ mode that lifts it, and I do not want to guess whether typing sets it.

The Y sliders need their own readback. In Y mode, positions 1000 and 5731 already mean 0.04 + j0.02. Inverting gives (0.04 − j0.02)/0.002 = 20 − j10. Then Γ = (−30 − j10)/(70 − j10) = (−2000 − j1000)/5000 = −0.4 − j0.2, the exact negative of the starting Γ. That fits, because the normalised admittance 2 + j1 equals the starting normalised impedance. The fields should show 0.04 and 0.02, and after a switch to Z they should show 20 and −10.

A change of line impedance in Y mode should keep the admittance. The existing case shows that a new Z0 keeps ZL and recomputes Γ. With Y mode active, YL should stay at 0.008 − j0.004, the Y fields should still read those numbers, and Γ should become (25 + j50)/(175 + j50), computed with Complex.Divide exactly as the existing case does.

A matched load covers the degenerate end of the Γ scale. With slider3 at 0 the angle slider is irrelevant, ZL should be 50 + j0 and GammaL 0. Moving the coarse slider to 375 should leave Γ(d) at 0, Zin at 50 and Yin at 0.02. Since |V| lies between 1 − |ΓL| and 1 + |ΓL|, every voltage sample should be 1. The Z fields should read 50 and 0. The existing Gammain checks use the same tolerance, so a −0.0 from the rotation does not matter.

Pointing in Γ mode should fill the Γ row, just as a drag in Y mode fills the Y row. Pixel 399 is 119/238 = 0.5 right of centre. With c3 ticked, that should give ZL = 150, fields 0.5 and 0, slider3 at 500 and slider4 at 0. The top edge at (280, 42) is Γ = j1 exactly. It should give ZL = j50, fields 1 and 90, and slider4 at 2700.

The chart markers should follow a pointed load, not only the starting one. After point(399, 280) and the coarse slider at 375, the blue load marker sits at (399, 280). Γ(d) is 0.5 turned by −90°, which is −j0.5. The marker convention already in use puts a negative imaginary part below centre, so the red Zin marker should be at (280, 399) and the magenta Yin marker opposite it at (280, 161). Separating the markers with the slider first avoids depending on which one paints last at d = 0.

The plots should follow a load typed as Γ. For Γ = j0.5, z = 0.6 + j0.8, and |V| and |I| at the load are |1 + j0.5| and |1 − j0.5|, both hypot(1, 0.5). Unticking the impedance box should then plot y = 50·(0.012 − j0.016) = 0.6 − j0.8. That checks the Γ-to-admittance path right through to the plot arrays.

Nothing here touches the existing assertions, helpers or fixtures. Each case starts from the fresh chart that start builds, so the cases do not depend on one another. I also update the file's opening comment so it says that loads are read back across the three modes.

@@ -5,7 +5,8 @@
  * a component's value and then dispatch the matching event, because dispatching alone leaves a
  * checkbox or scrollbar unchanged; the listeners then read the new value. The expected numbers
  * follow from Γ = (ZL − Z0)/(ZL + Z0), from Z0 = 50 Ω, and from a chart centred at pixel 280 with
- * its edge 238 pixels away.
+ * its edge 238 pixels away. A load set in one of the Z, Y and Γ modes is also read back in the
+ * other two, because the three views of the load panel must describe the same load.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -95,6 +96,15 @@
 	static void assertComplex(double re, double im, Complex c) {
 		assertEquals(re, c.Real(), 1E-9, "real part");
 		assertEquals(im, c.Imaginary(), 1E-9, "imaginary part");
+	}
+
+	/**
+	 * Reads both fields of one row with the tolerance of assertComplex, since the panel rounds what
+	 * it shows and the values come out of complex divisions.
+	 */
+	static void assertFields(double a, double b, TransInputPanel panel, int row) {
+		assertEquals(a, field(panel.text1[row]), 1E-9, "first field");
+		assertEquals(b, field(panel.text2[row]), 1E-9, "second field");
 	}
 
 	static double field(TextField f) {
@@ -137,6 +147,19 @@
 		assertComplex(0.01, -0.01, state.YL);
 		assertComplex(50, 50, state.ZL);
 		assertComplex(0.2, 0.4, state.GammaL);
+	}
+
+	@Test
+	void typingZeroAdmittanceGivesAnOpen() {
+		// Y = 0 is the dual of the typed short: Γ = 1, and the load is the open, stored as
+		// 0 − j1E135 like the other opens.
+		check(load.c2, true);
+		type(load, 0, "0", "0");
+		assertTrue(state.IsLoadOpen);
+		assertFalse(state.IsLoadShort);
+		assertComplex(1, 0, state.GammaL);
+		assertComplex(0, -1E135, state.ZL);
+		assertComplex(0, 0, state.YL);
 	}
 
 	@Test
@@ -161,6 +184,39 @@
 	}
 
 	@Test
+	void typingZFillsTheGammaFieldsAndSliders() {
+		// 30 + j40 gives Γ = j0.5 exactly, so the Γ row shows 0.5 at 90° and the sliders sit at 500
+		// and 2700, the positions that the Γ sliders read as 0.5 and 90°.
+		type(load, 0, "30", "40");
+		check(load.c3, true);
+		assertFields(0.5, 90, load, 1);
+		assertEquals(500, load.slider3.getValue());
+		assertEquals(2700, load.slider4.getValue());
+	}
+
+	@Test
+	void typingGammaFillsTheZAndYFields() {
+		// |Γ| = 0.5 at 90° is 30 + j40, whose admittance is (30 − j40)/2500 = 0.012 − j0.016.
+		check(load.c3, true);
+		type(load, 1, "0.5", "90");
+		check(load.c1, true);
+		assertFields(30, 40, load, 0);
+		check(load.c2, true);
+		assertFields(0.012, -0.016, load, 0);
+		assertComplex(0.012, -0.016, state.YL);
+	}
+
+	@Test
+	void switchingModesKeepsTheLoad() {
+		// Only the view changes: 100 + j50 and its Γ of 0.4 + j0.2 survive every switch.
+		for (Checkbox c : new Checkbox[] {load.c2, load.c3, load.c1})	{
+			check(c, true);
+			assertComplex(100, 50, state.ZL);
+			assertComplex(0.4, 0.2, state.GammaL);
+		}
+	}
+
+	@Test
 	void switchingModeShowsItsRowRelabelsFillsTheFieldsAndClearsTheLock() {
 		// Pointing at the right edge locks the panel as an open. Choosing Γ mode shows row 1 with
 		// |Γ| = 1 and lifts the lock.
@@ -200,6 +256,19 @@
 	}
 
 	@Test
+	void newLineImpedanceInYModeKeepsTheAdmittance() {
+		// A new Z0 keeps the load, so the admittance and its fields stay at 0.008 − j0.004 while Γ
+		// follows the new line.
+		check(load.c2, true);
+		type(chart.linepanel, 0, "75", "0");
+		assertComplex(75, 0, state.Z0);
+		assertComplex(0.008, -0.004, state.YL);
+		assertFields(0.008, -0.004, load, 0);
+		Complex expected= Complex.Divide(new Complex(25, 50), new Complex(175, 50));
+		assertComplex(expected.Real(), expected.Imaginary(), state.GammaL);
+	}
+
+	@Test
 	void fieldsWithoutNumbersChangeNothing() {
 		// Parse failures propagate out of dispatchEvent before anything is stored, so the load, Z0
 		// and Γ stay at their starting values.
@@ -237,6 +306,20 @@
 	}
 
 	@Test
+	void ySlidersFillTheFieldsAndMoveTheImpedanceAndGamma() {
+		// 0.04 + j0.02 inverts to 20 − j10, and Γ = (−30 − j10)/(70 − j10) = −0.4 − j0.2, the
+		// negative of the starting Γ, since y = 2 + j1 matches the starting z.
+		check(load.c2, true);
+		slide(load.slider1, 1000);
+		slide(load.slider2, 5731);
+		assertFields(0.04, 0.02, load, 0);
+		assertComplex(20, -10, state.ZL);
+		assertComplex(-0.4, -0.2, state.GammaL);
+		check(load.c1, true);
+		assertFields(20, -10, load, 0);
+	}
+
+	@Test
 	void gammaSlidersSetTheLoad() {
 		check(load.c3, true);
 		// 500 and 2700 stand for |Γ| = 0.5 and 90°, which map back to 30 + j40.
@@ -246,6 +329,23 @@
 		assertEquals(90.0, field(load.text2[1]));
 		assertComplex(30, 40, state.ZL);
 		assertComplex(0, 0.5, state.GammaL);
+	}
+
+	@Test
+	void gammaSliderAtZeroMatchesTheLineEverywhere() {
+		// |Γ| = 0 is 50 Ω whatever the angle. Moving along the line changes nothing, and |V| is 1 at
+		// every sample because the standing wave bounds 1 ± |ΓL| close up.
+		check(load.c3, true);
+		slide(load.slider3, 0);
+		assertComplex(50, 0, state.ZL);
+		assertComplex(0, 0, state.GammaL);
+		slide(chart.slidepanel.slider, 375);
+		assertComplex(0, 0, state.Gammain);
+		assertComplex(50, 0, state.Zin);
+		assertComplex(0.02, 0, state.Yin);
+		for (double v : chart.mgpa.tgc3.y)	assertEquals(1, v, 1E-9);
+		check(load.c1, true);
+		assertFields(50, 0, load, 0);
 	}
 
 	@Test
@@ -294,6 +394,21 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 399, 280);
 		assertComplex(1.0/150, 0, state.YL);
 		assertEquals(MaestroA.rounder(1.0/150, 6), field(load.text1[0]));
+	}
+
+	@Test
+	void pointingInGammaModeFillsTheGammaFieldsAndSliders() {
+		// Pixel 399 is Γ = 0.5 at 0°, and the top edge is Γ = j1, which shows as 1 at 90°.
+		check(load.c3, true);
+		point(399, 280);
+		assertComplex(150, 0, state.ZL);
+		assertFields(0.5, 0, load, 1);
+		assertEquals(500, load.slider3.getValue());
+		assertEquals(0, load.slider4.getValue());
+		point(280, 42);
+		assertComplex(0, 50, state.ZL);
+		assertFields(1, 90, load, 1);
+		assertEquals(2700, load.slider4.getValue());
 	}
 
 	@Test
@@ -335,6 +450,17 @@
 		assertEquals(0x00a000, pixel(280, 173));
 	}
 
+	@Test
+	void markersFollowAPointedLoad() {
+		// The load at Γ = 0.5 sits 119 pixels right of centre. At d = 0.125 λ, Γ(d) = −j0.5 puts
+		// Zin 119 pixels below centre and Yin 119 pixels above.
+		point(399, 280);
+		slide(chart.slidepanel.slider, 375);
+		assertEquals(0x0000ff, pixel(399, 280));
+		assertEquals(0xff0000, pixel(280, 399));
+		assertEquals(0xff00ff, pixel(280, 161));
+	}
+
 	int pixel(int x, int y) {
 		// A new image on every call keeps earlier paints out of the result. The mask drops the
 		// alpha byte.
@@ -405,6 +531,21 @@
 	}
 
 	@Test
+	void typingGammaUpdatesThePlotsInBothCharts() {
+		// Γ = j0.5 gives z = 0.6 + j0.8 and y = 50·(0.012 − j0.016) = 0.6 − j0.8. |V| and |I| at the
+		// load are |1 + j0.5| and |1 − j0.5|, which are equal.
+		check(load.c3, true);
+		type(load, 1, "0.5", "90");
+		assertEquals(Math.hypot(1, 0.5), chart.mgpa.tgc3.y[0], 1E-9);
+		assertEquals(Math.hypot(1, 0.5), chart.mgpa.tgc4.y[0], 1E-9);
+		assertEquals(0.6, chart.mgpb.tgc1.y[0], 1E-9);
+		assertEquals(0.8, chart.mgpb.tgc2.y[0], 1E-9);
+		check(chart.sp2.scon.imp, false);
+		assertEquals(0.6, chart.mgpb.tgc1.y[0], 1E-9);
+		assertEquals(-0.8, chart.mgpb.tgc2.y[0], 1E-9);
+	}
+
+	@Test
 	void plotsStayFiniteAndClippedNearAnOpen() {
 		// Near an open the admittance plots are held within ±CLIP, and the first sample of tgc2
 		// sits exactly at −CLIP.
